When sign-up finishes successfully, the user comes back to the login screen and has to sign in again, or press back past it. After a successful sign-up the login screen should close and pass the result on to whatever screen opened it.

The sign-up link starts the sign-up screen with request code 101, and forgot password uses 100. The comment next to the link says plainly that `onActivityResult` only calls super, so neither result is acted on. That is a gap. A user who finishes sign-up lands back on the login form with both fields as they left them. The screen they just finished has no way to get this one off the back stack, because the login activity is the one waiting for the result. It then ignores that result.

The fix belongs in `onActivityResult`. When `requestCode` is 101 and `resultCode` is `RESULT_OK`, the login screen sets its own result to `RESULT_OK` and passes on the same `data`, then calls `finish()`. The opener is the splash screen or the base activity's redirect to login. Passing the result on lets it react the same way it would to a normal login, if it listens for one. I could have sign-up open the next screen itself with cleared task flags. That would reach into a screen outside this one, though, and the request code is already here waiting to be handled. I am leaving the forgot-password result (100) alone. A finished reset does not sign anyone in, so staying on the login form is right.

Cancelled sign-ups must not close the screen. A back press returns `RESULT_CANCELED`, which fails the check, so the user stays on login as today. Any result code other than `RESULT_OK` is ignored in the same way. Result 100 with `RESULT_OK` also does nothing new. `RESULT_OK` on the sign-up screen probably means the account was created and the session set up. That still has to be checked against what sign-up sends back. The comment by the link becomes false and has to say what is now handled.

Two examples show the change. Today, (101, `RESULT_OK`) leaves the login activity in front. With the change, it finishes and reports `RESULT_OK` to its opener. With (101, `RESULT_CANCELED`), the login screen stays open both before and after. A test should launch login, deliver (101, `RESULT_OK`), and assert the activity is finishing with `RESULT_OK`. A second case should deliver (100, `RESULT_OK`) and assert it is not finishing.

@@ -69,7 +69,8 @@
         signUp.setTextColor(ContextCompat.getColor(this, R.color.darkBlue));
         signUp.setTextColorOfHighlightedLink(ContextCompat.getColor(this, R.color.darkBlue));
         // Sign-up opens with request code 101 and forgot password with 100. onActivityResult below
-        // only calls super, so neither result is acted on here.
+        // closes this screen once sign-up finishes successfully; the forgot-password result is
+        // not acted on here.
         signUp.setOnClickListener((Link.OnClickListener) it ->
                 startActivityForResult(SignUpPersonalDetailsActivity.createIntent(this), 101)
         );
@@ -83,6 +84,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A completed sign-up should not leave the login screen behind it on the back stack. The
+        // result is handed on to whoever opened this screen. Cancelled sign-ups keep it open.
+        if (requestCode == 101 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
